The bill breakdown binding receives the amount, basic-charge and distribution graph icons from the layout, but it drops them. Only the text views become public fields, so the screen cannot reach the icons through the binding. As a result, the breakdown screen cannot hide them or otherwise adjust them when there is no graph to offer. The binding should expose all three icons the way it exposes the text views. It should also offer one simple switch that shows or hides the three icons together, so screens do not have to repeat that logic.

The abstract binding's constructor takes the root view and a series of child views. It takes three ImageView arguments, amountGraphIcon, basicGraphIcon and distributionGraphIcon, and it takes six TextViews. It stores only the TextViews in public final fields. The three icon arguments are never assigned, so once construction finishes the binding holds no reference to them. The activity gets the binding from inflate and then calls setViewModel on it. If it wants to touch the graph icons, it has to look them up by id in the root view, and that bypasses the purpose of having a binding.

The cause is simply the missing fields. The constructor already receives the right views in the right order, so I do not need to change its signature, and the concrete subclass, which passes these arguments up through super, keeps compiling unchanged. I add three public final ImageView fields with the same names as the constructor parameters, in the same style as amountGraph, amountLabel and the other fields, and assign them in the constructor next to the existing assignments. The placeholder pairing comment about textView6 stays as it is, because nothing about that mapping changes.

On top of exposing the views, I add a small convenience method, setGraphIconsVisible(boolean). It maps true to View.VISIBLE and false to View.GONE and applies that visibility to all three icons. I use GONE rather than INVISIBLE because a hidden icon should not leave an empty gap in the row next to its label. A caller that wants INVISIBLE can still set it on the public fields directly. View is already imported for the constructor's root parameter, so no new import is needed.

I considered binding icon visibility through the view model, using a bound expression in the layout. That would mean changing the layout and the concrete subclass's generated bindings, and this class only declares fields, the constructor, inflate and setViewModel. A plain method on the abstract class works for every subclass at once. It does not depend on the view model having been set, and it fits how the class already hands out direct view references.

For example, with the current lines, a screen that holds the binding has no field to call for the amount icon, so hiding it takes a separate findViewById on the root. With the new lines, binding.amountGraphIcon returns the same ImageView the layout passed in. Calling binding.setGraphIconsVisible(false) leaves all three icons at View.GONE, and calling binding.setGraphIconsVisible(true) puts them back to View.VISIBLE. The text views are not touched in either case. That includes amountGraph, which is a TextView and not one of the icons.

The edge cases are mostly about what stays the same. inflate still returns the same binding, and setViewModel keeps its contract. The method does not store the visibility anywhere, so a later rebind does not override it unless the layout itself binds visibility on these views. That probably is not the case, but it is worth checking in the layout. The new fields are final and set once, like the existing ones. If a layout variant ever omitted one of the icons, the subclass would pass null and the method would fail on that icon. The subclass presumably passes real views for the single activity_bill_breakdown layout it inflates, so I do not guard against that.

The header comment currently lists only the text views as exposed, so I extend it to mention the graph icons. A test should inflate the binding, check that each icon field is non-null and refers to an ImageView in the inflated tree, and then check that setGraphIconsVisible(false) and setGraphIconsVisible(true) flip all three icons between GONE and VISIBLE without changing the visibility of any text view.

@@ -1,6 +1,8 @@
 /*
- * Exposes the amount, placeholder and basic-charge text views of the bill breakdown screen, and
- * holds a BillBreakdownViewModel that subclasses bind through setViewModel. Callers create it with
+ * Exposes the amount, placeholder and basic-charge text views of the bill breakdown screen, along
+ * with the amount, basic-charge and distribution graph icons, and holds a BillBreakdownViewModel
+ * that subclasses bind through setViewModel. The graph icons can be shown or hidden together
+ * through setGraphIconsVisible. Callers create it with
  * inflate, which loads the activity_bill_breakdown layout through the data binding runtime. They
  * then hand it a view model, so that the bound expressions in the concrete subclass can fill the
  * views.
@@ -27,6 +29,9 @@
     public final TextView amountValue;
     public final TextView basicLabel;
     public final TextView basicValue;
+    public final ImageView amountGraphIcon;
+    public final ImageView basicGraphIcon;
+    public final ImageView distributionGraphIcon;
 
     protected BillBreakdownViewModel mViewModel;
 
@@ -40,6 +45,9 @@
         this.amountValue = amountValue;
         this.basicLabel = basicLabel;
         this.basicValue = basicValue;
+        this.amountGraphIcon = amountGraphIcon;
+        this.basicGraphIcon = basicGraphIcon;
+        this.distributionGraphIcon = distributionGraphIcon;
         // The constructor argument textView6 is the view exposed as amountPlaceholder. A layout
         // change that reorders the views must keep this pairing.
         this.amountPlaceholder = textView6;
@@ -57,6 +65,18 @@
     }
 
     /**
+     * Shows or hides the amount, basic-charge and distribution graph icons together. Hidden icons
+     * are set to GONE so that they leave no empty space next to their labels. The text views are
+     * left as they are.
+     */
+    public void setGraphIconsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        amountGraphIcon.setVisibility(visibility);
+        basicGraphIcon.setVisibility(visibility);
+        distributionGraphIcon.setVisibility(visibility);
+    }
+
+    /**
      * Concrete subclasses store the model in mViewModel and schedule a rebind so that the views
      * show its values.
      */
